The Items.f_42616_ exchange on this mob only behaves correctly in single player. Every client-side copy of the mob runs the whole exchange and keeps its own cooldown, which is counted down by a server tick event that never fires on a remote client. After the first exchange, that player's copy stays muted for the rest of the session. Particles are only ever drawn on the interacting player's screen, so nobody else sees them. The exchange should be decided on the server alone. Sound and particles should reach every nearby player on each exchange outside the cooldown. The cooldown should follow the entity's own ticking rather than the global event bus.

Today every instance of the mob puts itself on MinecraftForge.EVENT_BUS in its constructor, and onServerTick counts the cooldown down on each TickEvent.ServerTickEvent in the START phase. The constructor runs for the client copy of the entity as well as the server copy, so both copies subscribe. The interaction handler m_6071_ does no side check. Both copies therefore decide whether the effects play, flip canPlaySound to false, set soundCooldown to 80, shrink the stack and build a reward.

On a dedicated server the client copy never receives a ServerTickEvent, because that event is only posted where a server runs. Once the client copy has handled one exchange, its canPlaySound stays false for as long as the entity exists on that client. In single player the integrated server does post the event in the same process. That means the client copy is counted down from the server thread while the client thread reads it, which is a quiet cross-thread write.

Particles are the second half of the problem. The handler calls spawnHappyVillagerParticles with player.f_19853_, and that method calls m_7106_ on whichever level it gets. As far as I know the game's server level does not forward plain particle calls to clients, so the server copy's call probably shows nothing. The only particles anyone sees are those drawn by the interacting client's own copy. Other players never see them, and on a dedicated server even the interacting player sees them only on the first exchange.

The sound behaves better. The call with a null player on the server broadcasts to everyone, and the client-side call with a null player probably plays nothing. That is luck rather than design, and it still relies on the broken client cooldown only for the particle half.

I want one authority. In m_6071_, once the held stack is known to be a non-empty Items.f_42616_ stack, a client-side level (this.f_19853_.f_46443_) returns InteractionResult.SUCCESS at once. The hand still swings and the caller gets the same result as today, but no state changes. Only the server copy touches the cooldown, shrinks the stack, picks the reward and plays effects. The inventory change and the dropped ItemEntity already reach clients through normal syncing. I check the mob's own level rather than player.f_19853_ for the side test, since the mob is the object whose state is guarded.

For particles, the server now asks the level to send them. spawnHappyVillagerParticles checks whether it was given a ServerLevel, and if so calls m_8767_ with the happy-villager type, the head position, the count, offsets of 0.25, 0.2 and 0.25 and a speed of 0. With a positive count, each receiving client offsets every particle by a Gaussian scaled by those offsets and multiplies its velocity by the speed. That reproduces the present spread and the zero velocity exactly, only now for every tracking player. For any other level the method keeps the existing local loop with m_7106_, so a non-server level, such as one in a test, still gets the same particles as before.

The cooldown moves from the event bus to the entity's own tick. I override m_8107_, call super first, return early on the client and otherwise run the same branch as before: decrement while the flag is false and the count is above zero, else set the flag. I keep the two fields and the exact branch so the timing does not drift. After an exchange sets 80, ticks 1 to 80 bring the count to 0 and tick 81 re-enables sound, as the old comment describes. The only difference is what counts as a tick: the entity's own update rather than every server tick. So the cooldown pauses while the entity is not being ticked instead of running on unseen.

I considered keeping the event bus subscription and only skipping client copies inside onServerTick. That would still leave one global listener per mob, including every client copy, for the sake of a countdown that belongs to the entity. It would also still depend on onRemovedFromWorld firing to unsubscribe. Ticking inside the entity removes the registration, the unregistration and the risk of a leaked listener together. The constructor goes back to just calling m_21530_. The onRemovedFromWorld override exists only to unregister, so it goes away. Calls to onRemovedFromWorld still compile and reach the inherited implementation, which is what callers such as the test need. The MinecraftForge, TickEvent and SubscribeEvent imports become unused and go too.

To keep m_6071_ readable, the sound and particle code moves into a small private helper that takes the level and plays both at the head position from m_20299_(1.0F). It passes player.f_19853_ exactly as today, so the level used for the sound call does not change. The magic numbers become named constants: the 80-tick cooldown, the count of nine and the two spreads. The comments that mention 80, nine, 0.25 and 0.2 are updated to point at those constants. The file header and the field comment currently describe onServerTick and subscription, so I rewrite them to describe the server-only exchange and the per-entity countdown.

Take an example on a dedicated server. A player exchanges at server tick 100, then again at tick 300. Today the server copy plays the sound both times. The client copy draws nine particles at tick 100, sets its own flag to false and never resets it, so at tick 300 the player hears the sound but sees no particles, and a second player nearby sees none either time. With the change, the server copy's flag is set at tick 100 and counted back by tick 181 of the entity's updates. At tick 300 the server plays the sound again and sends nine particles that both players see.

A second example covers the muted window. A player exchanges twice, 40 entity ticks apart. Under both versions the second exchange still takes one item and drops a reward, because only the effects are gated. The sound and particles are skipped because soundCooldown is 40 and canPlaySound is false. The new code gives the same outcome; it only changes which copy holds that state.

Edge cases need a look. The trade procedure path and the super call sit after the Items.f_42616_ block, and I leave them alone, so other items behave exactly as now on both sides. A level whose f_46443_ reads false — a server level, or a stand-in level in tests — still takes the full path, shrinks the stack and adds the reward entity. So a test that checks the stack count and the SUCCESS result keeps passing. An entity that is immobile or dead still has m_8107_ called by the living-entity tick, so the countdown keeps moving.

A test should pin down several things. A client-side level returns SUCCESS without shrinking the stack or touching the cooldown. A server-side exchange shrinks by one and mutes the effects for the next one. After 81 calls to m_8107_ on the server copy, the next exchange plays effects again. The same number of calls on a client-side copy changes nothing. A test should also check that calling onRemovedFromWorld is still safe.

@@ -2,10 +2,11 @@
  * A wandering, non-breeding villager-type mob that GeckoLib animates and that hands out one of
  * nine mod items in exchange for a held stack of Items.f_42616_. Each exchange takes one item and
  * drops a random reward near the player. If no cooldown is running, it also plays a sound and
- * shows particles at the mob's head. Other items go first to Ninelivesmob2TradeProcedure and then
- * to the superclass. The cooldown is state shared between the interaction handler, which starts
- * it, and onServerTick, which each instance receives from the moment it subscribes in the
- * constructor until it is removed.
+ * sends particles at the mob's head to every nearby client. The exchange itself is decided on the
+ * server only; the client copy just reports the interaction as handled. Other items go first to
+ * Ninelivesmob2TradeProcedure and then to the superclass. The cooldown belongs to the server copy
+ * of each entity: the interaction handler starts it and the entity's own m_8107_ counts it down,
+ * so it only advances while the entity itself is being ticked.
  */
 package hibi.blahaj.entity.custom;
 
@@ -38,9 +39,6 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -59,8 +57,22 @@
     private AnimationFactory factory = new AnimationFactory(this);
 
     /**
-     * Together with soundCooldown this forms the interaction cooldown. The handler clears the flag
-     * and sets the count to 80, and onServerTick counts it down and then sets the flag again.
+     * Number of entity ticks the sound and particles stay muted after an exchange.
+     */
+    private static final int SOUND_COOLDOWN_TICKS = 80;
+
+    /**
+     * How many happy-villager particles one exchange shows, and their spread around the head.
+     */
+    private static final int PARTICLE_COUNT = 9;
+    private static final double PARTICLE_SPREAD_XZ = 0.25D;
+    private static final double PARTICLE_SPREAD_Y = 0.2D;
+
+    /**
+     * Together with soundCooldown this forms the interaction cooldown. Both are only used by the
+     * server copy of the entity: the handler clears the flag and sets the count to
+     * SOUND_COOLDOWN_TICKS, and m_8107_ counts it down and then sets the flag again. The client
+     * copy never reads or writes them.
      */
     private boolean canPlaySound = true; 
     private int soundCooldown = 0; 
@@ -68,17 +80,6 @@
     public ninelivesmob2(EntityType<? extends AbstractVillager> entityType, Level level) {
         super(entityType, level);
         this.m_21530_();
-        // Every instance subscribes itself, so onServerTick runs once per server tick for each
-        // entity until it is removed from the world.
-        MinecraftForge.EVENT_BUS.register(this);
-    }
-
-    @Override
-    public void onRemovedFromWorld() {
-        super.onRemovedFromWorld();
-        // Without this the bus would keep the removed entity subscribed and keep ticking its
-        // cooldown.
-        MinecraftForge.EVENT_BUS.unregister(this);
     }
 
     public static AttributeSupplier setAttributes() {
@@ -149,19 +150,22 @@
     }
 
 
-    // Counts down the interaction sound cooldown once per server tick
-    @SubscribeEvent
-    public void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the START phase counts, so the cooldown moves once per server tick rather than
-        // twice. After an interaction sets 80, ticks 1 to 80 bring it down to 0, and tick 81 takes
-        // the else branch and allows sound again.
-        if (event.phase == TickEvent.Phase.START) {
-            
-            if (!canPlaySound && soundCooldown > 0) {
-                soundCooldown--; 
-            } else {
-                canPlaySound = true; 
-            }
+    /**
+     * Counts down the interaction sound cooldown once per tick of this entity, on the server only.
+     * After an interaction sets SOUND_COOLDOWN_TICKS (80), ticks 1 to 80 bring it down to 0, and
+     * tick 81 takes the else branch and allows sound again. Nothing moves while the entity is not
+     * being ticked.
+     */
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+        if (!canPlaySound && soundCooldown > 0) {
+            soundCooldown--;
+        } else {
+            canPlaySound = true;
         }
     }
 
@@ -170,29 +174,24 @@
         // Only a non-empty stack of Items.f_42616_ is taken; any other stack is offered to the
         // trade procedure, then goes to the superclass.
         if (!player.m_21120_(hand).m_41619_() && player.m_21120_(hand).m_41720_() == Items.f_42616_) {
+            // The client copy only reports the interaction as handled so the hand swings. Taking
+            // the item, choosing the reward, the effects and the cooldown all happen on the server,
+            // which syncs the inventory, the dropped reward, the sound and the particles to clients.
+            if (this.f_19853_.f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
+
             // Only the sound and particles are gated. The item is still taken and a reward dropped
             // while the cooldown runs.
             if (canPlaySound) {
-                Vec3 headPos = this.m_20299_(1.0F);
-                player.f_19853_.m_6263_(null, 
-                                    headPos.f_82479_, 
-                                    headPos.f_82480_, 
-                                    headPos.f_82481_,
-                                    SoundEvents.f_12509_, 
-                                    SoundSource.NEUTRAL, 
-                                    1.0F, 
-                                    1.0F);
-
-                // Nine particles around the same point as the sound; spawnHappyVillagerParticles
-                // sets the spread.
-                spawnHappyVillagerParticles(player.f_19853_, headPos.f_82479_, headPos.f_82480_, headPos.f_82481_, 9);
+                playExchangeEffects(player.f_19853_);
 
                 canPlaySound = false;
-                soundCooldown = 80;
+                soundCooldown = SOUND_COOLDOWN_TICKS;
             }
 
-            // m_41774_(1) runs on every accepted interaction, whether or not the cooldown let the
-            // sound play.
+            // m_41774_(1) runs on every accepted interaction on the server, whether or not the
+            // cooldown let the sound play.
             player.m_21120_(hand).m_41774_(1);
             ItemStack reward = getRandomReward();
             // The reward goes into the player's level as a dropped item entity at coordinates read
@@ -208,14 +207,42 @@
         return super.m_6071_(player, hand);
     }
 
+    /**
+     * Plays the exchange sound and shows the happy-villager particles at the mob's head. Called
+     * only from the server copy, so every nearby client gets the sound and particles exactly once.
+     */
+    private void playExchangeEffects(Level world) {
+        Vec3 headPos = this.m_20299_(1.0F);
+        world.m_6263_(null,
+                headPos.f_82479_,
+                headPos.f_82480_,
+                headPos.f_82481_,
+                SoundEvents.f_12509_,
+                SoundSource.NEUTRAL,
+                1.0F,
+                1.0F);
+
+        // PARTICLE_COUNT particles around the same point as the sound; spawnHappyVillagerParticles
+        // sets the spread.
+        spawnHappyVillagerParticles(world, headPos.f_82479_, headPos.f_82480_, headPos.f_82481_, PARTICLE_COUNT);
+    }
+
     private void spawnHappyVillagerParticles(Level world, double x, double y, double z, int count) {
+        // A server level sends the particles to every client tracking the mob. Each client offsets
+        // them by a Gaussian with a standard deviation of PARTICLE_SPREAD_XZ on x and z and
+        // PARTICLE_SPREAD_Y on y, so most land within about half a block, and the speed of 0 keeps
+        // their velocity at zero.
+        if (world instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123748_, x, y, z, count,
+                    PARTICLE_SPREAD_XZ, PARTICLE_SPREAD_Y, PARTICLE_SPREAD_XZ, 0.0D);
+            return;
+        }
+        // Any other level draws them directly with the same spread and zero velocity.
         ThreadLocalRandom rand = ThreadLocalRandom.current();
         for (int i = 0; i < count; i++) {
-            // Offsets are Gaussian with a standard deviation of 0.25 on x and z and 0.2 on y, so
-            // most particles land within about half a block. All of them start with zero velocity.
-            double offsetX = rand.nextGaussian() * 0.25;
-            double offsetY = rand.nextGaussian() * 0.2;
-            double offsetZ = rand.nextGaussian() * 0.25;
+            double offsetX = rand.nextGaussian() * PARTICLE_SPREAD_XZ;
+            double offsetY = rand.nextGaussian() * PARTICLE_SPREAD_Y;
+            double offsetZ = rand.nextGaussian() * PARTICLE_SPREAD_XZ;
             world.m_7106_(ParticleTypes.f_123748_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
         }
     }
